The subfolders under a top-level folder in the step 2a list always appear in descending order. A user who wants to work through measurements from the lowest name upwards has to scroll to the end and read backwards, and the code has no way to ask for anything else. It should be possible to have a folder's children in ascending order, and to switch an existing item between the two directions without reading the storage again. Descending stays the default, and the names the children are sorted by stay as they are.

The item builds its children in its init block: it lists the folder, keeps the subdirectories that are not empty, adds one child for each, and then sorts them if there is more than one. The direction is baked into an anonymous comparator that takes its arguments in swapped order. Nothing outside that comparator can influence it, so descending is the only order an item can ever have.

The sort key matters more than the direction and has to survive unchanged. For each child it is the name of the first record under it, or the child's own folder name when there is no such record. The comparator spells that expression out twice, once per argument. A second direction written in the same style would make it four copies, so I want the key in one private function, sortKey, with both directions built on it.

The obvious place for the option is a second constructor parameter with a default, and the presenter's call, which passes only a document file, would still compile. But this is a data class, so a constructor property joins equals and hashCode. Two items for the same folder would then stop being equal merely because they are shown in different directions, and an adapter probably relies on that equality to find items. Display order is not part of which folder this is, so it belongs in the class body.

A constructor parameter would also only help at construction, and construction is the expensive moment: the folder is listed, and so is every subdirectory in it. Flipping the direction by building a new item would repeat all that file access to obtain the same children. A mutable property, sortDescending, whose setter sorts the children already held avoids this. The sort reads only names from objects in memory, at least as far as this class is concerned; whether the document wrapper caches its name still has to be checked, but the present comparator reads the same names.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so sortDescending has to be declared above the init block. If it came below, the first sort would read the field before its initialiser had run, see false, and quietly produce ascending order for everyone. Declared above, it is already true when init calls sortSubItems, and the initialiser writes the field directly without going through the setter.

Take two children whose first records are named "2024-01-05" and "2024-03-10". Today the comparator, given the January child and then the March child, compares "2024-03-10" with "2024-01-05", gets a positive result and puts March first. With sortDescending left at true, compareByDescending swaps the arguments in the same way and March is still first. After setting it to false, compareBy compares them in the given order and January comes first. A child with no records, in a folder named "2024-02-01", falls back to that name and lands between the two in either direction.

Some edge cases come along for free. An item with no children or a single child has nothing to sort, and the existing check for that moves into sortSubItems, so the setter is safe there too. The library sort is stable, so children with equal keys keep their relative order in both directions, and switching there and back restores the starting order. Setting the value it already has returns early and sorts nothing.

What the property does not do is tell an adapter that anything moved. The item has no adapter reference outside the view holder callbacks, and keeping one just for this would tie the model to a single screen. If the folder is expanded when the direction changes, the rows on screen probably stay in the old order until the caller refreshes them, so the property's comment has to say so. The comment at the top of the file also claims a plain descending order and needs to mention that this is now the default.

A test should pin down four things: a freshly built item has its children in descending order; setting the property to false reverses children with distinct keys; setting it back restores the first order; and the folder is not listed again by either switch. It is also worth checking that two items for the same document file remain equal when their directions differ, since that is the reason for keeping the option out of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Models a top-level folder as an expandable item. Its children are built at construction from the
- * folder's non-empty subdirectories and then sorted in descending order. It creates and binds
- * RasberDataLevel0Holder views.
+ * folder's non-empty subdirectories and then sorted, in descending order by default. The order can
+ * be switched later. It creates and binds RasberDataLevel0Holder views.
  */
 package com.selrivex.datafly.ui.measurement.rasber.step2a
 
@@ -20,6 +20,21 @@
     val documentFile: DocumentFileCompat
 ) : AbstractExpandableItem<RasberDataLevel0Holder, RasberDataLevel1Item>() {
     /**
+     * Direction in which the children are sorted. A new value sorts the existing children again
+     * without listing any folder. The adapter is not notified, so a caller that changes this while
+     * the item is expanded has to refresh the shown rows itself.
+     *
+     * It is kept out of the constructor so that it takes no part in equals. It must stay above the
+     * init block, which already reads it.
+     */
+    var sortDescending: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sortSubItems()
+        }
+
+    /**
      * Construction lists the folder and every subdirectory, so building an item does file I/O.
      * Plain files and empty subdirectories add no child.
      */
@@ -30,18 +45,7 @@
             .filter { it.isDirectory() }
             .filter { it.listFiles().isNotEmpty() }
             .forEach { addSubItem(RasberDataLevel1Item(it)) }
-        if (subItems != null && subItems.size > 1) {
-            // Descending by the name of the first record, falling back to the folder name
-            subItems.sortWith(object : Comparator<RasberDataLevel1Item> {
-                // The arguments are compared in swapped order, o1 before o, which gives descending
-                // order. For example, keys "a" and "b" put the "b" child first.
-                override fun compare(o: RasberDataLevel1Item, o1: RasberDataLevel1Item): Int {
-                    val name = o1.subItems?.first()?.documentFile?.name ?: o1.documentFile.name
-                    val name1 = o.subItems?.first()?.documentFile?.name ?: o.documentFile.name
-                    return compareValues(name, name1)
-                }
-            })
-        }
+        sortSubItems()
     }
 
     /**
@@ -71,4 +75,20 @@
     }
 
     override fun getExpansionLevel(): Int = 0
+
+    /** Sorts the children in place. Keys "a" and "b" put the "b" child first when descending. */
+    private fun sortSubItems() {
+        if (subItems != null && subItems.size > 1) {
+            val comparator = if (sortDescending) {
+                compareByDescending<RasberDataLevel1Item> { sortKey(it) }
+            } else {
+                compareBy<RasberDataLevel1Item> { sortKey(it) }
+            }
+            subItems.sortWith(comparator)
+        }
+    }
+
+    /** The name of the first record, falling back to the folder name. */
+    private fun sortKey(item: RasberDataLevel1Item): String? =
+        item.subItems?.first()?.documentFile?.name ?: item.documentFile.name
 }
